Pulling to refresh the teacher's course image list currently rebuilds the whole list, even when the server returns exactly what is already on screen. Every visible image is requested again, which costs work and can make the pictures flicker.

A refresh should leave unchanged rows alone and touch only the rows that were added, removed or moved. New items at the top must be visible to a user who is at the top. Images that failed to load must still get another try on refresh. The tip with the number of new items, and its wording, stay as they are.

On a refresh with a non-empty result, `checkOrRefrenshData` does two separate things. It first serializes the whole of `adapter.data` into one JSON string and counts the incoming items whose own JSON does not occur in that string. It then calls `adapter.setNewData(list)`, which throws away everything that was just learned about which items are old and which are new.

The cost lies in that second step. In this adapter library, `setNewData` swaps the list and announces that the entire data set has changed, so `RecyclerView` binds every visible row again. Each bind runs `convert`, and `convert` starts a fresh Glide load of `item.courseImage` into `iv_ad`. There is no placeholder in that chain, so the image view is probably blank for a moment, even when the picture comes from the memory cache.

Take a list showing A, B and C, and a refresh that returns N, A, B, C. Under the present lines `count` is 1, the tip says `已为您智能化推荐1条内容`, and all visible rows are bound again, although only N is new. If the refresh returns A, B, C unchanged, `count` is 0 and no tip appears, yet the visible rows are all bound again for nothing.

What I want is a comparison that yields both the tip count and the precise row changes. `DiffUtil` is the natural tool, because it belongs to the `RecyclerView` library that supplies the `LinearLayoutManager` imported here. It computes insertions, removals and moves, and `dispatchUpdatesTo` passes them to the adapter. I turn move detection on so that a reordered list keeps its existing rows.

The comparison needs a notion of identity. The only property of `ResultsBean` that I can rely on here is `courseImage`, and an image alone is a weak identity because two courses may share a picture. The present count already treats an item's JSON as its identity, so I keep that rule and compare the JSON strings item by item. An item with any changed field therefore counts as new, as it does today, and it appears as one removal plus one insertion.

The count itself should not shift for ordinary data. Looking up each new key in a `HashSet` of the old keys answers the same question as searching the big string, without scanning the whole string once per item. Repeated entries behave the same way too: if A is displayed and the result is A, N, N, both versions count 2. I do not cache the keys between refreshes, because the `addData` branch also changes the data and a cached list would then be out of step.

Simply skipping unchanged rows would introduce a regression. Today a refresh also retries pictures that failed, because rebinding the row starts the load again. If unchanged rows were never touched, a row showing `ic_default_avatar` after a network drop would keep it until it was scrolled away and bound again. So the adapter has to remember which images failed on their latest load and treat those rows as changed.

I do that with one Glide `RequestListener` shared by all rows. `onLoadFailed` adds the model to `failedImages`, and `onResourceReady` removes it. Both return `false`, so Glide still displays the error image or the loaded picture itself. `areContentsTheSame` then answers false for any item whose `courseImage` is in that set. With A, B, C displayed and the picture of B failed, an identical result rebinds only B and still counts 0 new items.

An item with a null `courseImage` needs a thought as well. Glide reports a null model as a failure, so the set has to accept null, which is why it holds `Any?`. Such a row is bound again on every refresh, which is no worse than the present behaviour.

Precise insertions bring a scrolling problem that a full replacement does not have. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the visible row anchored, so N would land just above the screen and the user would see only the tip. I therefore check whether the list can scroll up before merging. If it is already at the top, I call `scrollToPosition(0)` afterwards. If the user has scrolled down while the request was running, the position is left alone.

The first load still goes through `setNewData`. With no data there is nothing to compare, and an empty or error view may be occupying the list, so a full replacement is the safe way out of that state. The method returns 0 in that case, which preserves the present rule that the first load never shows the tip. I pass a mutable copy, because later merges clear and refill `data`, and they must not alter the list object delivered through `LiveData`.

I put the merge into the adapter rather than the fragment, since it needs `data`, the failed images and the notifications together. The fragment keeps the decisions about the tip and the scroll position. The `Loading` path with `addData` stays as it is, and so does the handling of empty and null results. `TGDavVideoListFragment` only calls `getInstance(teacherId)`, so nothing changes for it.

Two things about `SuperBaseQuickAdapter` still have to be checked. If it overrides `setNewData` to do extra work with the refresh layout, that work would no longer happen on later refreshes. The positions from `DiffUtil` also assume that no header view is placed before the items, which is probably true for such a plain list. The comparison runs on the main thread, as the JSON work does now, and one teacher's list is probably short enough for that.

A test should attach an `AdapterDataObserver` to the adapter and merge N, A, B, C into A, B, C. It should expect a single insertion at position 0 and a return value of 1. Merging an identical list should produce no notification and return 0, while the same merge after a failed load of B's image should report only B as changed. Further cases worth fixing are an empty adapter returning 0, a pure reorder returning 0, and the caller's list staying untouched after a second merge.

@@ -2,20 +2,27 @@
  * Shows a refreshable list of course images for one teacher, loaded through TouguViewModel.
  * getInstance stores the teacher id in the fragment's arguments, and initView reads it back. Each
  * refresh asks the view model for that teacher's list. The LiveData observer uses the refresh
- * layout's current state to decide whether a result replaces or extends the adapter data.
+ * layout's current state to decide whether a result is merged into the adapter data or appended to
+ * it. A merge rebinds only rows that differ and rows whose image failed to load.
  * checkOrRefrenshData also chooses the empty or error view and can show a tip counting newly seen
  * items.
  */
 package com.syderel.wengu.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseViewHolder
 import com.syderel.wengu.R
 import com.weldenia.common.bean.PanZhongZhiJiResp
@@ -74,7 +81,7 @@
 
     override fun initListener() {
         touguViewModel.getDavVideoPanZhongJiZhongLiveData.observe(this, Observer {
-            // The layout state picks the handling: Refreshing replaces the data, Loading appends
+            // The layout state picks the handling: Refreshing updates the shown data, Loading appends
             // to it, and a result arriving in any other state is ignored.
             when (refreshLayout.state) {
                 RefreshState.Refreshing -> {
@@ -110,21 +117,18 @@
         if (list != null) {
             if (list.isNotEmpty()) {
                 if (isRefrensh) {
-                    // Count items whose JSON is not already part of the current data
-                    val oldJson = GsonUtils.toJson(adapter.data)
-                    var count = 0
-                    list?.forEach {
-                        val json = GsonUtils.toJson(it)
-                        if (!oldJson.contains(json)) {
-                            count++
-                        }
+                    // Rows inserted above the first visible one stay off screen, so a list that is
+                    // at its top is scrolled back to the top to show them.
+                    val atTop = !rv_news.canScrollVertically(-1)
+                    val count = adapter.mergeRefreshedList(list)
+                    if (atTop) {
+                        rv_news.scrollToPosition(0)
                     }
-                    // The tip is skipped when the adapter was empty, so the first load never shows
-                    // it.
-                    if (count != 0 && !adapter.data.isNullOrEmpty()) {
+                    // The count is 0 when the adapter was empty, so the first load never shows the
+                    // tip.
+                    if (count != 0) {
                         tipView.show("已为您智能化推荐${count}条内容")
                     }
-                    adapter.setNewData(list)
                 } else {
                     adapter.addData(list)
                 }
@@ -148,6 +152,22 @@
     class TGDavVideo1ListAdapter(context: Context, smartRefreshLayout: SmartRefreshLayout)
         : SuperBaseQuickAdapter<PanZhongZhiJiResp.ResultsBean, BaseViewHolder>(context, smartRefreshLayout, R.layout.wengu_item_dav_video_panzhongzhiji) {
 
+        // Images whose latest load failed. Their rows are bound again on the next refresh.
+        private val failedImages = mutableSetOf<Any?>()
+
+        // Both callbacks return false so that Glide still sets the error image or the picture.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                failedImages.add(model)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                failedImages.remove(model)
+                return false
+            }
+        }
+
         /**
          * If courseImage fails to load, the default avatar is shown instead. The image view is
          * registered as a child click target for the listener in initListener.
@@ -155,11 +175,58 @@
         override fun convert(helper: BaseViewHolder, item: PanZhongZhiJiResp.ResultsBean) {
             Glide.with(mContext)
                     .load(item.courseImage)
+                    .listener(imageListener)
                     .error(R.mipmap.ic_default_avatar)
                     .optionalCenterCrop()
                     .into(helper.getView(R.id.iv_ad))
 
             helper.addOnClickListener(R.id.iv_ad)
+        }
+
+        /**
+         * Makes the adapter show newItems and notifies only the rows that differ. Returns how many
+         * of newItems were not shown before, or 0 when the adapter was empty.
+         */
+        fun mergeRefreshedList(newItems: List<PanZhongZhiJiResp.ResultsBean>): Int {
+            if (data.isEmpty()) {
+                // The adapter gets its own copy, because later merges modify data in place.
+                setNewData(newItems.toMutableList())
+                return 0
+            }
+
+            val oldKeys = data.map { GsonUtils.toJson(it) }
+            val newKeys = newItems.map { GsonUtils.toJson(it) }
+            val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldKeys, newKeys, newItems), true)
+
+            data.clear()
+            data.addAll(newItems)
+            diffResult.dispatchUpdatesTo(this)
+
+            val shownKeys = oldKeys.toHashSet()
+            return newKeys.count { it !in shownKeys }
+        }
+
+        /**
+         * Items are the same when their JSON is equal. Such an item still counts as changed if its
+         * image failed to load, so that a refresh tries the image again.
+         */
+        private inner class ItemDiffCallback(
+                private val oldKeys: List<String>,
+                private val newKeys: List<String>,
+                private val newItems: List<PanZhongZhiJiResp.ResultsBean>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldKeys.size
+
+            override fun getNewListSize(): Int = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return newItems[newItemPosition].courseImage !in failedImages
+            }
         }
     }
 
